On the balance detail list, every scroll-to-bottom event asks for another page, even while a page is still loading or a pull-to-refresh is running. Quick flings can fire several next-page requests at once and produce duplicated or out-of-order rows. Only one next-page request should be outstanding at a time, and none should start during a refresh.

Today onScrolledToBottom checks one thing: whether the adapter's state is LoadmoreState.NOT_DATA. In every other case it calls biz().loadNextData() and returns false. The list calls this whenever the user reaches the bottom, so an ordinary fling, or a bounce at the end, can call it several times before the first page answer arrives. Each call starts a new request. The biz probably keeps a page counter, so the extra calls either fetch the same page twice or skip ahead. addNextData then inserts each answer before the footer as it arrives. There is also no check for a running refresh. A next page asked for while page one reloads can land after setData has already replaced the list.

I want a small guard that lives in the activity. I will add a private boolean that goes true when a next page is requested. It goes false again in setLoadMoreState. setData and addNextData both end there, and the biz probably also reports the load-more state after a failed page. Clearing the flag at that single point covers every answer path without a change to the biz. I also skip the request while swipRefesh().isRefreshing() is true. The spinner is already the refresh-in-progress signal that load and setData drive, so I do not need a second flag for it.

A cleaner fix might use a dedicated "loading" value in LoadmoreState. But I would have to check whether LoadMoreUtils sets such a value before every request. The local flag depends only on calls this class already makes. The method still returns false on every path. The comment that says only NOT_DATA stops the request becomes false, so it has to be rewritten. One edge case remains: if the biz ever fails a next page without calling setLoadMoreState, the flag would stay set. That still needs to be confirmed in the biz.

Take 10 rows plus the footer, and two bottom events before any answer. Today both events call loadNextData, so two requests are in flight. With the guard, the first event sets the flag and sends the request. The second event returns false without a request. After addNextData calls setLoadMoreState, the next bottom event is allowed again. A test should show that a second scroll-to-bottom during a pending page, or during a refresh, makes no extra biz call.

@@ -32,6 +32,9 @@
 public class BalanceDetailActivity extends SKYActivity<BalanceDetailBiz> implements SKYRefreshListener {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // True from a next-page request until the biz reports the resulting load-more state.
+    private boolean loadingNextPage;
 
     public static final void intent() {
         SKYHelper.display(SKYIDisplay.class)
@@ -81,18 +84,25 @@
     }
 
     public void setLoadMoreState(int state) {
+        // Every page answer, first or next, ends here, so the pending next-page request is settled.
+        loadingNextPage = false;
         LoadMoreUtils.changeState(recyclerView(), adapter(), state);
     }
 
     @Override
     public boolean onScrolledToBottom() {
-        // Both paths return false; only the NOT_DATA state stops the next-page request.
+        // All paths return false; a next page is requested only when none is outstanding, no
+        // reload of page one is running and the NOT_DATA state has not been reached.
+        if (loadingNextPage || swipRefesh().isRefreshing()) {
+            return false;
+        }
         if (adapter() != null) {
             // state 1: nothing more to load
             if (adapter().getState() == LoadmoreState.NOT_DATA) {
                 return false;
             }
         }
+        loadingNextPage = true;
         biz().loadNextData();
         return false;
     }
